Querying cash flow without any condition on the cash-flow item does not work today. If the caller selects `cfitem` but gives no item condition, the executor never records which items are selected and never builds the item set used for the parent roll-up. The roll-up then fails, and even with the roll-up switched off the final item mapping returns no rows.

A query with no item condition should behave as if every cash-flow item the first organisation may use at the end period had been chosen. That way "all items" reports can be run without listing items by hand.

Today `buildFilter` only calls `parseFilter` when `filters` is non-null. Inside `parseFilter`, the item-related state is filled only when at least one condition on a `cfitem…` property is present. That state is `CFITEMIDS`, `ALLCFITEMSET` and `LEAFCFITEMIDS`. With no such condition, or no filters at all, `CFITEMIDS` stays empty and `ALLCFITEMSET` stays null, unless a caller set it through `setALLCFITEMSET`.

Two things go wrong later in `getCashFlow`. When `isSpecialCfItem` is not true, `sumCfitemData` hands over to `accountSum`, which starts with `ALLCFITEMSET.copy()`. That dereferences the null field. When the roll-up is skipped and `cfitem` is selected, the final join queries items with `id in CFITEMIDS`. The set is empty, so the inner join on `masterid` drops every row.

Take orgIds {100}, no filters, selector "cfitem,amount", with the roll-up on. Today this ends in a NullPointerException in `accountSum`. The same query with `isSpecialCfItem` true returns an empty DataSet, even though gl_cashflow has rows for org 100. With the change, both return one row per item that carries amounts, and the first also returns the summed parent rows.

The natural meaning of "no item condition" is "all items". The scope should mirror what the condition path already uses: only items the first org may use, valid at the end period. The existing path applies `BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", orgId)` and `getCashFlowItem`'s date window, so I reuse both.

For this case I add a helper that parseFilter calls from a new else branch on `!cashFlowList.isEmpty()`. It queries all such items once and puts every id into `CFITEMIDS`. It groups the rows on all columns into `ALLCFITEMSET`, the same de-duplication the condition path does.

There is no need to walk the tree with `getAllLeafCfitem`. The query already returns every level. I also add no `cfitem in …` condition to the cash-flow rows, so `LEAFCFITEMIDS` stays untouched. Rows whose item the org may not use still fall out at the final inner join, as they would today for items outside `CFITEMIDS`.

One subtlety is `setALLCFITEMSET`. Its contract is that a caller can supply the set `accountSum` joins against. In the no-condition case I therefore fill `ALLCFITEMSET` only when it is still null, so a caller-supplied set survives. The condition path keeps overwriting it exactly as before.

The id loop iterates a copy of the DataSet, so the original is still intact for the `groupBy`. That follows the copy-then-consume pattern the file already uses.

In `buildFilter`, the branch for non-null `filters` stays exactly as it is. That keeps today's behaviour, including the failure on an empty `orgIds`. For null `filters` I add a second branch that calls `parseFilter` with an empty array, but only when `orgIds` has at least one entry. This way a call without orgs gets no new exception.

Passing an empty array rather than null keeps `parseFilter`'s loop simple. Filters that hold only non-item conditions already reach `parseFilter` today; they now also take the new else branch. The doc comments on `CFITEMIDS`, `ALLCFITEMSET`, `parseFilter`, the `buildFilter` branch and the class header claim the state comes only from item conditions, so I extend them to describe the fallback.

Side effects for existing callers: a query with no item condition now makes one more item query. If `cfitem` is not selected at all, no item join happens, so the output is unchanged. If `cfitem` is selected, rows appear where there were none or where an exception was thrown. That difference is the point of the task.

`getProfitCashflow` checks its profit item against a `cfitem` condition only when one exists, so with no condition it still adds the profit row as before.

A test should pin down several cases. With no filters and one org, the result should hold the per-item amounts plus parent roll-ups, with ids rather than master ids in the `cfitem` column. With only a non-item filter such as a comassist condition, it should behave the same. With a pre-set `ALLCFITEMSET` and no item condition, the roll-up should use the supplied set. Queries that do name items should return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Queries cash-flow rows from gl_cashflow and returns one DataSet of grouped amounts. getCashFlow
  * builds booktype, org and period filters and expands any cash-flow item conditions to every item
- * below the chosen ones. It can also add flexible-property filters and fields before querying and
+ * below the chosen ones; without such conditions every item the first org may use at the end period
+ * counts as chosen. It can also add flexible-property filters and fields before querying and
  * grouping, where amount, yearamount and count are summed with period-dependent expressions.
  * Unless special items are requested, sums are rolled up from child items to their parents, and
  * item master ids are then mapped back to item ids. When yearamount is selected, a profit
@@ -76,13 +77,15 @@
      */
     private Set<Long> LEAFCFITEMIDS = new HashSet<Long>();
     /**
-     * Ids of the items that matched the caller's cfitem conditions; getCashFlow joins on these to
-     * turn master ids back into item ids.
+     * Ids of the items that matched the caller's cfitem conditions, or of every item the first org
+     * may use when no cfitem condition is given; getCashFlow joins on these to turn master ids back
+     * into item ids.
      */
     private Set<Long> CFITEMIDS = new HashSet<Long>();
     /**
-     * Distinct rows of every item in the expanded subtree that the first org may use; accountSum
-     * joins against it to find each item's parent and direction.
+     * Distinct rows of every item in the expanded subtree that the first org may use, or of all
+     * items that org may use when no cfitem condition is given; accountSum joins against it to find
+     * each item's parent and direction.
      */
     private DataSet ALLCFITEMSET;
     /**
@@ -136,12 +139,16 @@
             // must hold at least one entry whenever filters are given.
             List<QFilter> parseFilters = this.parseFilter(filters, orgIds[0],  endPeriodId);
             qF.addAll(parseFilters);
+        } else if (orgIds != null && orgIds.length > 0) {
+            // Without any filters every cash-flow item the first org may use counts as selected.
+            qF.addAll(this.parseFilter(new QFilter[0], orgIds[0], endPeriodId));
         }
         return qF;
     }
 
     /**
      * 处理现金流量项目条件，将所选项目展开到其全部下级项目
+     * 未指定现金流量项目条件时，取组织可用的全部项目
      * @param filters 查询条件
      * @param orgId 财务组织
      * @param endPeriodId 结束期间
@@ -205,8 +212,29 @@
                     list.add(filter);
                 }
             }
+        } else {
+            // 未指定现金流量项目条件时，取组织可用的全部项目
+            this.loadAllOrgCfitem(orgId, endPeriodId);
         }
         return list;
+    }
+
+    /**
+     * Used when the caller gives no cfitem condition: every item the org may use at the end period
+     * counts as selected, so CFITEMIDS receives all their ids and, unless a caller already supplied
+     * one, ALLCFITEMSET receives their distinct rows for the roll-up. No cfitem condition is added
+     * to the cash-flow rows.
+     */
+    private void loadAllOrgCfitem(long orgId, long endPeriodId) {
+        QFilter baseFilter = BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", orgId);
+        DataSet allCFSet = this.getCashFlowItem(CFITEM_SELECTOR, new QFilter[]{baseFilter}, endPeriodId);
+        for (Row row : allCFSet.copy()) {
+            CFITEMIDS.add(row.getLong("id"));
+        }
+        if (ALLCFITEMSET == null) {
+            List<String> allFields = getFieldsByDs(allCFSet);
+            ALLCFITEMSET = allCFSet.groupBy(allFields.toArray(new String[]{})).finish();
+        }
     }
 
     /**
